When a test starts the app, the harness waits for the splash screen to start something and then opens MainActivity with whatever intent it got. It never checks which screen the splash actually chose. If the app sends the user somewhere else, MainActivity is still built from that other screen's intent, and the test fails later in a confusing way, or passes by accident.

Tests need a way to follow the app from one screen to the next that fails at once if the wrong screen was opened. The failure should say what was opened instead. Starting the app should use this check.

Today `startApp` opens SplashActivity and waits until `shadowOf(splash).peekNextStartedActivity()` is non-null. It then passes `nextStarted(splash)` straight to `open(MainActivity.class, ...)`. `open` calls `Robolectric.buildActivity(activityClass, intent)`, which creates whatever class it is given. It does not care which component the intent names. So the class built and the screen the app asked for can differ, and nothing compares them.

Take two cases. When the splash starts MainActivity, the current code and the new code behave the same: MainActivity is built from that intent and returned. Now suppose the splash starts some other screen, for example because stored preferences send the user elsewhere. The current code still builds MainActivity, using an intent meant for a different activity, with that activity's extras and missing MainActivity's own. The test then goes on to check lists or taps against a screen the app never chose to show. With the check in place, the test fails at once with a message like "SplashActivity opened com.elnezo.activity.X with extras [...] instead of com.elnezo.activity.MainActivity".

The wait, the consumption of the started intent, the class check and the open all belong together. I'll put them in one protected helper, `follow(Activity from, Class<T> to)`, and `startApp` becomes a call to it. Other tests that move from screen to screen can use the same step. Those tests probably do this by hand today: StartupTest compares `nextStarted(splash).getComponent().getClassName()` with `MainActivity.class.getName()` itself. That comparison is exactly what the helper will do for them.

I considered a second option: keep `startApp` as it is and check the component inside `open`. That would be wrong. `open` is also called with intents built by tests, such as `new Intent()` or `new Intent(extras)` in BuildTest, and those carry no component at all. The check belongs only where the intent comes from the app's own navigation, which is why it goes in the follow step and not in `open`.

The check has to cope with intents that name no component. If the app starts something implicit, like a browser view or a settings screen, `getComponent()` is null. That must fail as a wrong screen, and must not throw a NullPointerException. The condition reads `target == null || !target.getClassName().equals(to.getName())`. It compares fully qualified class names, the same kind of comparison StartupTest makes by hand, so two activities with the same simple name in different packages still count as different.

For the failure message I want enough detail to tell what happened without a debugger. A small private `describe(Intent)` gives the component's class name when there is one. Otherwise it gives "an intent for" plus the action, and the data URI if present. In both cases it adds the extras' key set when the bundle is non-empty. It only reads the intent, so building the message changes nothing the opened activity later sees. It uses `ComponentName`, which needs a new import from android.content.

The waiting part copies the current condition, `peekNextStartedActivity() != null`, and keeps the same ten-second limit from `waitUntil`. Only the description changes: it is now built from the two classes' simple names. For `startApp` the timeout text becomes "Timed out waiting for SplashActivity to open MainActivity" instead of "the splash screen to open MainActivity". Only the wording of a failure changes; the pass or fail outcome does not. After the wait, `nextStarted` consumes the intent exactly as the current `startApp` does, so a later `nextStarted(splash)` in a test still sees what came after it, just as now.

`startApp` keeps its signature and still returns a set-up MainActivity. AccountsTest and MainScreensTest call it and keep working whenever the splash really does go to MainActivity, which is what they rely on now. `nextStarted` and `open` are left alone, so their callers, including AccountsTest's `assertNull(nextStarted(login))`, see no difference.

The class comment describes the harness as running against a stub server and waiting on the main looper. I'll add that it follows the app between screens, since that becomes part of what the harness offers.

A test for the helper should pin down three things. Starting the app normally still returns a MainActivity. A splash that goes anywhere else fails with a message naming both the screen that was opened and the one expected. An implicit intent gives a readable failure, not a NullPointerException.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -31,6 +32,7 @@
 
 /**
  * Runs each test against a fresh stand-in server, and waits for its answers on the main looper.
+ * Tests move between screens with {@link #follow}, which checks that the app opened the screen they expect.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -97,11 +99,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Waits until the given activity starts another one, checks that the app asked for the expected screen,
+     * and opens that screen with the intent it was started with. Fails naming what was opened instead.
+     */
+    protected static <T extends Activity> T follow(Activity from, Class<T> to) {
+        String fromName = from.getClass().getSimpleName();
+        waitUntil(fromName + " to open " + to.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent started = nextStarted(from);
+        ComponentName target = started.getComponent();
+        if (target == null || !target.getClassName().equals(to.getName())) {
+            fail(fromName + " opened " + describe(started) + " instead of " + to.getName());
+        }
+        return open(to, started);
+    }
+
     /** Starts the app from its launcher and follows it to MainActivity, as a user would. */
     protected static MainActivity startApp() {
         SplashActivity splash = open(SplashActivity.class, new Intent());
-        waitUntil("the splash screen to open MainActivity", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        return open(MainActivity.class, nextStarted(splash));
+        return follow(splash, MainActivity.class);
     }
 
     /** The texts that the rows of a list show in the view with the given id, once it has rows. */
@@ -119,4 +136,21 @@
     protected static boolean shown(View view) {
         return view.getVisibility() == View.VISIBLE;
     }
+
+    /** The class an intent starts, or what it asks for when it names no class, with the keys of its extras. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        if (intent.getComponent() != null) {
+            text.append(intent.getComponent().getClassName());
+        } else {
+            text.append("an intent for ").append(intent.getAction());
+            if (intent.getData() != null) {
+                text.append(" on ").append(intent.getData());
+            }
+        }
+        if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+            text.append(" with extras ").append(intent.getExtras().keySet());
+        }
+        return text.toString();
+    }
 }
